A fragment that hosts the content feed has no say in how the list behaves. The swipe options are fixed, and the recycled view pool always comes from the scope. A host that needs different swiping, or wants to share view holders with its own lists, cannot have either without changing the feed for everyone.

Let a host pass its own ItemSwipeOptions and RecycledViewPool as optional fourth and fifth positional parameters after fragment, inflater and container. Either may be omitted or null, and the feed then uses what it uses today. Hosts passing three parameters must notice no difference.

The factory builds the feed holder from a fragment, an inflater and a container, and decides everything else itself. Two of those decisions really belong to the host. The swipe options are built from literals, `false`, `true`, `None.INSTANCE` and the transparent platform color, so every feed swipes the same way. The pool is fetched with an unqualified `$receiver.get` call, so its identity depends entirely on the scope's definition. The comment there already admits the consequence: holders are shared with other lists only if that definition returns the same instance.

The need arises because neither value can be reached from the call site. A fragment that places the feed inside something that also reacts to horizontal drags may want swiping off, and a fragment with a second list of the same items may want one pool for both. Today the first would mean altering the literals for all hosts, and the second would mean altering the pool definition, which probably serves other screens too.

The file already has a channel for host-specific values: the positional parameters. Extending that list fits better than adding fields to `FeedViewFactory`, because the factory is constructed once by the feed definitions with just `this`, and a field would again apply to every host. Qualified scope definitions are another route, as the file does use qualifiers, but each host would then need its own registration just to hand over an object it already holds.

I put the swipe options at index 3 and the pool at index 4, behind the three existing positions, so no current index shifts. The two numbers become named constants, because the order is now a contract with callers. A host that wants only its own pool has to fill the fourth position with null, so null must mean the same as leaving the value out. Finding the values by type regardless of position would avoid that, but it would break with the positional convention described in the header.

Reading a position that may not exist needs care, since `elementAt` is meant for parameters that are there. A small helper compares `size()` with the index first and returns null when `size() <= index`. Otherwise it reads the element and casts it with `type.cast`, which lets null through and throws a `ClassCastException` for an object of the wrong type. I want that failure: if a host swaps the options and the pool, silently falling back to the defaults would hide the mistake.

Take a host that passes fragment, inflater and container. The size is 3, so `3 <= 3` holds for the options and `3 <= 4` holds for the pool. Both come back null, the options are built from the same four arguments as now, and the pool is requested from the scope with the same class and two nulls. The lookup also keeps its place after the renderer, so the order of scope requests stays as it is.

Now take a host that passes those three, then null, then its own pool. Under the present lines the last two values have no effect: the options come from the literals and the pool from the scope. With the new lines the size is 5, index 3 yields null and gives the feed's own options, and index 4 yields the host's pool, so the scope is not asked for one at all. With four values ending in custom options, `4 <= 4` holds for the pool, so only the options change.

Both `SwipeCallback` instances must keep receiving the same options object, the one given to the adapter bindings and the one given to the holder. I therefore resolve the options once into `itemSwipeOptions` and leave both constructor calls alone. If only one of them followed the host's choice, the feed could contradict itself. A supplied pool brings a duty for the caller: `RecycledViewPool` sorts holders by view type, so lists that share one must agree on what each type number means. The factory cannot check that.

Some comments would become false and have to follow: the header's count of three parameters, and the notes beside the options and the pool. A test should pin down the three-parameter case with its scope lookup of the pool, a supplied pool that reaches the bindings without such a lookup, null in the fourth position, and custom options reaching both callbacks. A wrongly typed fourth value should fail with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Builds the ContentFeedHomeHolder for a fragment from three positional parameters: a Fragment, a
- * LayoutInflater and a ViewGroup container. It resolves a CardButtonActionHandler and an
- * ItemConsumer, each with a parameter lambda wrapping the fragment, plus the image renderer and a
- * RecycledViewPool. These are wired into an item adapter through FeedAdapterBindings. The card
+ * Builds the ContentFeedHomeHolder for a fragment from positional parameters: a Fragment, a
+ * LayoutInflater and a ViewGroup container, optionally followed by an ItemSwipeOptions and a
+ * RecycledViewPool. It resolves a CardButtonActionHandler and an ItemConsumer, each with a
+ * parameter lambda wrapping the fragment, plus the image renderer and, unless the caller
+ * passed one, the pool. These are wired into an item adapter through FeedAdapterBindings. The card
  * button handler is used twice: wrapped in an ActionDispatcher for item actions, and passed
  * straight to the holder.
  */
@@ -34,6 +35,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FeedViewFactory extends Lambda implements Function2 {
+    // Positions of the parameters a caller may leave out, after fragment, inflater and container.
+    private static final int SWIPE_OPTIONS_INDEX = 3;
+    private static final int VIEW_POOL_INDEX = 4;
+
     /**
      * Supplies the module list that is handed into the adapter bindings on each invocation.
      */
@@ -56,15 +61,15 @@
         // The third argument is the lambda Koin calls to produce the handler's definition
         // parameters. Here it wraps the fragment, so the handler's definition can receive it.
         CardButtonActionHandler cardButtonsActionDispatcher = (CardButtonActionHandler) $receiver.get(Reflection.getOrCreateKotlinClass(CardButtonActionHandler.class), null, new FragmentLazyLambda(1, fragment));
-        // Uses no swipe view type and the platform transparent color. The same options object
-        // feeds both SwipeCallback instances built in this method.
-        ItemSwipeOptions itemSwipeOptions = new ItemSwipeOptions(false, true, None.INSTANCE, android.R.color.transparent);
+        // The caller's options win over the feed's own. Either way the same options object feeds
+        // both SwipeCallback instances built in this method.
+        ItemSwipeOptions itemSwipeOptions = resolveSwipeOptions($dstr$_u24__u24$fragment$inflater$container);
         ContentFeedModuleList contentFeedModuleList = this.feedDefinitions.moduleList;
         DorneZoRenderer imageRenderer = (DorneZoRenderer) $receiver.get(Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), ContentFeedModuleList.itemFetcher, null);
         SwipeCallback swipeCallback = new SwipeCallback(itemSwipeOptions);
-        // The pool is taken from the scope rather than created here. View holders are shared with
-        // other lists only if the scope's definition returns the same pool instance.
-        RecyclerView.RecycledViewPool recyclerViewShared = (RecyclerView.RecycledViewPool) $receiver.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        // The pool comes from the caller or the scope and is never created here. View holders are
+        // shared with other lists only if those lists use the same pool instance.
+        RecyclerView.RecycledViewPool recyclerViewShared = resolveViewPool($receiver, $dstr$_u24__u24$fragment$inflater$container);
         ActionDispatcher actionDispatcher$iv = new ActionDispatcher(cardButtonsActionDispatcher);
         ItemAdapterDelegate adapter$iv = UiExtensionsKt.createItemFactory(new FeedAdapterBindings(contentFeedModuleList, actionDispatcher$iv, imageRenderer, recyclerViewShared, swipeCallback));
         // The ItemConsumer is resolved under the homeNavigationRouter qualifier with a lambda
@@ -72,4 +77,34 @@
         // card button handler.
         return new ContentFeedHomeHolder(inflater, container, new ItemListAdapter(adapter$iv), (ItemConsumer) $receiver.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), ContentFeedModuleList.homeNavigationRouter, new FragmentLazyLambda(0, fragment)), new SwipeCallback(itemSwipeOptions), cardButtonsActionDispatcher);
     }
+
+    /**
+     * Returns the swipe options passed by the caller, or else the feed's own, which use no swipe
+     * view type and the platform transparent color.
+     */
+    private static ItemSwipeOptions resolveSwipeOptions(DefinitionParameters parameters) {
+        ItemSwipeOptions supplied = optionalParameter(parameters, SWIPE_OPTIONS_INDEX, ItemSwipeOptions.class);
+        return supplied != null ? supplied : new ItemSwipeOptions(false, true, None.INSTANCE, android.R.color.transparent);
+    }
+
+    /**
+     * Returns the pool passed by the caller. The scope is asked for one only if there is none.
+     */
+    private static RecyclerView.RecycledViewPool resolveViewPool(Scope scope, DefinitionParameters parameters) {
+        RecyclerView.RecycledViewPool supplied = optionalParameter(parameters, VIEW_POOL_INDEX, RecyclerView.RecycledViewPool.class);
+        if (supplied != null) {
+            return supplied;
+        }
+        return (RecyclerView.RecycledViewPool) scope.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+    }
+
+    /**
+     * Reads a parameter the caller may leave out. Returns null if it is missing or passed as null.
+     */
+    private static <T> T optionalParameter(DefinitionParameters parameters, int index, Class<T> type) {
+        if (parameters.size() <= index) {
+            return null;
+        }
+        return type.cast(parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type)));
+    }
 }
